The image picker only ever returns one image: the first tap on a cell closes the screen with that path. Yet the result already travels as a list, so screens that want several pictures at once, such as adding photos to an album, have to open the picker over and over. Callers should be able to ask for up to a given number of images. Tapping should then mark and unmark images, with the current count shown. An explicit confirm should return the picked paths in the order they were tapped. Callers that ask for nothing special must keep today's single-tap behaviour.

Today `main()` reads every image path from MediaStore into `mPaths` and builds a four-column grid. Each cell's click listener builds a fresh one-item `ArrayList`, puts it under `CHOOSE_IMAGE` with `putStringArrayListExtra`, sets `RESULT_OK` and finishes. So the result format is already a list. The only thing that keeps it at one element is the listener, which finishes on the first tap. That gap is what I want to close. The contract stays the same: a string list under "chooseImage", read with `getStringArrayListExtra`, as the image-processing helper does. Callers can then get more than one path without learning a new result shape.

The option should come in through the starting intent as an int extra, exposed as a public constant next to `CHOOSE_IMAGE` so callers can name it. The album screen builds a plain `Intent(mContext, ChooseImageActivity.class)`, and the image-processing helper starts the picker the same way. A missing extra has to mean "one image, finish on tap". I read it with `getIntent().getIntExtra(MAX_COUNT, 1)` and clamp it with `Math.max(1, …)`. That way zero or a negative value also falls back to single-tap mode instead of producing a picker where nothing can ever be picked.

In multi-select mode a tap can no longer finish the screen, so something else must confirm. I considered finishing automatically once the limit is reached. That fails whenever the user wants fewer images than the maximum, which is the usual case. I also considered returning the selection on back. That turns "cancel" into "accept", and callers that treat a non-OK result as a cancel would be surprised. An options-menu item labelled with the framework's `android.R.string.ok` is the least surprising confirm. It needs no new string resource and no change to the layout. It is added in `onCreateOptionsMenu` only when `mMaxCount > 1`. The menu is probably created after `main()` has run from the base class's creation path, so the count is already known by then. That ordering is worth confirming against `AbsActivity`.

Selection state is a new `ArrayList<String> mSelected`. I keep it as an `ArrayList`, not a set, because the result should follow tap order. It also has to be handed to `putStringArrayListExtra` anyway. On tap, `mSelected.remove(path)` both tests and unselects. Otherwise the path is added only while `mSelected.size() < mMaxCount`. A tap beyond the limit is ignored rather than replacing an earlier pick. I show the selection by dimming the cell with `setAlpha(0.5f)`, set directly on the tapped view so no rebind is needed. `onBindViewHolder` must also set the alpha from `mSelected`. Otherwise a recycled `ImageView` would carry a stale dim state onto an unselected image. In single-tap mode `mSelected` stays empty, so every cell binds at alpha 1, as it does today.

The click listener still reads `holder.getAdapterPosition()` at click time, for the same reuse reason the existing comment gives. I keep that comment and move the lookup into a local `path` used by both branches. The single-tap branch keeps exactly today's result: a one-item list and `RESULT_OK`. The confirm path goes through the same small helper, `finishWith`, so the intent-building and `finish()` exist once. The comment about `getStringArrayListExtra` moves with that helper.

The title doubles as the counter. `setTitle(getString(R.string.alumb))` becomes an `updateTitle()` call. In single mode it sets exactly the same string as before. In multi mode it appends " (n/max)". The click listener calls it again after every toggle.

Confirming with nothing selected does nothing and keeps the screen open. The alternative is returning an empty list under `RESULT_OK`. Callers that pull `list.get(0)` after checking only the result code would then break, so I would rather not hand them that case. The confirm handler copies `mSelected` into a new list before returning it, so the result doesn't alias the activity's field. Any other menu item, such as a home button the base class may handle, falls through to `super.onOptionsItemSelected`.

Two examples. Take a device with photos a, b, c, newest first, and an intent without the extra. Today a tap on b returns ["b"] and finishes. With the new lines `mMaxCount` is 1, the title is the plain album string, no menu item exists, and a tap on b still returns ["b"] and finishes. Now take the extra set to 2. The title starts as "<album> (0/2)". Tapping c, then a, then b dims c and a and leaves b untouched, because the limit is reached, and the title reads "(2/2)". Tapping c again undims it and gives "(1/2)". Confirming then returns ["a"].

Several other places need the same change. The file header and the class javadoc both say a tap ends the screen with the tapped path. That is now only true of the default mode, so both comments need rewording. The new `Menu` and `MenuItem` imports go in with the other `android.view` imports. Nothing else in the file depends on the single-tap shape. The existing test that answers the picker with a one-item list under `CHOOSE_IMAGE` still describes a valid result.

A test should pin down four things. Without the extra, a single tap returns a one-element list and finishes, and no menu item is created. With the extra at 2, taps toggle, a third distinct tap is ignored, and confirm returns the paths in tap order. Confirming with an empty selection leaves the activity running with no result set. A recycled cell bound to an unselected path comes back at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Reads every image path from MediaStore on creation into mPaths, newest first, then shows the
  * paths in a four-column grid. The query runs inside main(), before the grid and its adapter are
- * set up. Tapping a cell ends the screen with RESULT_OK and the tapped path.
+ * set up. By default tapping a cell ends the screen with RESULT_OK and the tapped path; when the
+ * caller allows more than one image, taps toggle a selection that a menu item confirms.
  */
 package com.syveto.common.activity;
 
@@ -10,6 +11,8 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +26,20 @@
 
 /**
  * The device's images (MediaStore), newest first; a tap returns that image's path as a one-item
- * list under "chooseImage".
+ * list under "chooseImage". With "maxCount" above 1, up to that many images are picked and
+ * returned together, in tap order, under the same key.
  */
 public class ChooseImageActivity extends AbsActivity {
 
     public static final String CHOOSE_IMAGE = "chooseImage";
+    // Optional int extra: how many images may be picked at once; missing or below 2 keeps the
+    // single-tap behaviour.
+    public static final String MAX_COUNT = "maxCount";
+    private static final int MENU_DONE = 1;
     private final List<String> mPaths = new ArrayList<>();
+    // Paths picked so far in multi-select mode, in the order they were tapped.
+    private final ArrayList<String> mSelected = new ArrayList<>();
+    private int mMaxCount = 1;
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +48,8 @@
 
     @Override
     protected void main() {
-        setTitle(getString(R.string.alumb));
+        mMaxCount = Math.max(1, getIntent().getIntExtra(MAX_COUNT, 1));
+        updateTitle();
         // Only the DATA column is requested, so column 0 of each row is the file path; rows are
         // ordered by DATE_ADDED, descending.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -68,17 +80,27 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ImgLoader.display(mContext, new File(mPaths.get(position)), (ImageView) holder.itemView);
+                // Selected cells are dimmed; in single-tap mode nothing is ever selected.
+                holder.itemView.setAlpha(mSelected.contains(mPaths.get(position)) ? 0.5f : 1f);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<String> list = new ArrayList<>();
                         // Reads the holder's current adapter position at click time rather than
                         // the bound position, which can be stale once the holder is reused.
-                        list.add(mPaths.get(holder.getAdapterPosition()));
-                        // The path goes back as a one-item ArrayList under CHOOSE_IMAGE, so
-                        // callers read it with getStringArrayListExtra.
-                        setResult(RESULT_OK, new Intent().putStringArrayListExtra(CHOOSE_IMAGE, list));
-                        finish();
+                        String path = mPaths.get(holder.getAdapterPosition());
+                        if (mMaxCount == 1) {
+                            ArrayList<String> list = new ArrayList<>();
+                            list.add(path);
+                            finishWith(list);
+                            return;
+                        }
+                        if (mSelected.remove(path)) {
+                            v.setAlpha(1f);
+                        } else if (mSelected.size() < mMaxCount) {
+                            mSelected.add(path);
+                            v.setAlpha(0.5f);
+                        }
+                        updateTitle();
                     }
                 });
             }
@@ -89,4 +111,40 @@
             }
         });
     }
+
+    private void updateTitle() {
+        String title = getString(R.string.alumb);
+        if (mMaxCount > 1) {
+            title += " (" + mSelected.size() + "/" + mMaxCount + ")";
+        }
+        setTitle(title);
+    }
+
+    // The paths go back as an ArrayList under CHOOSE_IMAGE, so callers read them with
+    // getStringArrayListExtra.
+    private void finishWith(ArrayList<String> list) {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(CHOOSE_IMAGE, list));
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mMaxCount > 1) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            // Confirming with nothing picked does nothing, rather than returning an empty list.
+            if (!mSelected.isEmpty()) {
+                finishWith(new ArrayList<>(mSelected));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
